A caller who wants one of the two buttons in a different text colour, such as a red confirm button, has no dependable moment to ask for it. The buttons can only be reached once the dialog's view has been created, and until then the getters return null, so the caller must wait for the view or lose the colour. Let callers choose the text colour of the left and of the right button at any time, before or after showing, as they already can with the listener. Dialogs that choose no colour must look as they do now.

The dialog takes its four strings up front and copies them into the layout when bindView runs, but it offers nothing comparable for how the buttons look. The only way to style them is through getTextLeft and getTextRight, and the class comment itself says that these expose the buttons once the view exists. That is the awkward part: the natural place to describe a dialog is where it is constructed, and at that point there is no button to hand out.

The cause is that both getters read from binding, which is filled by createViewBinding. The comment in getTextLeft says plainly that the result is null until then and that callers must check. A check avoids the crash but does not deliver the colour; it only turns a failure into a silent omission. Calling show first probably does not help either, because a dialog of this kind usually creates its view a little later than the call to show.

The listener shows how this class likes to solve such a problem. setListener stores the value, returns the dialog for chaining, and its comment says it can be set before or after show because it is read at tap time. I want the same contract for the colours: the dialog remembers what was asked for and applies it when there is something to apply it to. So I add setTextLeftColor and setTextRightColor, named after the getters that callers already know.

I considered more constructor parameters and reject them. The constructor already takes four strings in a row, and two integers behind them would burden every caller for something most of them probably never use. A second constructor would also force someone who wants only the right button coloured to invent a value for the left one. Separate chained setters let each button be chosen on its own and leave the existing constructor as it is.

I also considered a callback that receives both buttons as soon as they exist. It would cover fonts and backgrounds too, but it asks the caller to write an interface implementation for what is most often a single colour, and it invites changes that the dialog's own wiring would then have to survive. The getters remain for that wider kind of styling. Colour is the one property I can offer as a plain value with an obvious meaning.

The stored value has to distinguish "nothing chosen" from every possible colour. A primitive int cannot do that, because 0 is a legitimate value, namely fully transparent, and -1 is opaque white. I therefore keep the two colours as Integer fields that start as null. Null means that the button keeps whatever the layout gives it, and a small helper, applyTextColor, holds that rule once for both buttons. The public setters still take a primitive int, so a caller cannot pass null by accident.

Two moments need handling. In bindView I apply the stored colours right after the four texts are set, so a choice made before the view exists reaches the button as soon as it is bound. If the view is ever created again for the same dialog object, bindView starts from a fresh layout and the colour is applied again, which a one-time change made through a getter would not survive. In the setters I also apply the colour at once when binding is not null, because otherwise a call made after binding would be stored and have no effect on the button on screen.

Take a caller who builds the dialog and wants the right button in 0xFFFF0000 before showing it. Today getTextRight gives null at that point: calling setTextColor on it throws a NullPointerException, and guarding against null leaves the button in the layout's colour. With the new setter, textRightColor holds 0xFFFF0000, binding is still null so nothing else happens yet, and bindView later calls setTextColor with that value on tvClick2. The left field is still null, so tvClick1 is not touched.

Now take a call to setTextLeftColor with 0 while the dialog is already bound. The field becomes a non-null Integer holding 0, the binding check passes, and tvClick1 gets transparent text immediately. That is an odd wish but an honest result; treating 0 as "unset" would be a hidden exception. If the setter is called twice, the later colour simply replaces the earlier one, both in the field and on the button.

There is one trap in the signature. Android colour resource ids are ints as well, so passing one compiles and yields a meaningless colour. The parameter comment therefore says that a packed colour value is expected and not a resource id. I leave resolving resources to the caller, because that needs a context, and the dialog may well have none before it is shown, which is exactly the moment this is meant to serve.

For existing callers nothing changes. With both fields null the helper does nothing, the texts are set as before, and the getters keep their signatures and their null result before the view exists. Someone who colours a button through a getter after binding still gets that colour, since the dialog only writes a colour that was explicitly requested. The class comment and the remarks at the getters should mention the new route, so that nobody writes a null check merely to change a colour.

A test should pin down four things: a colour set before binding ends up on the right button only, a colour set after binding shows at once, a dialog with no colour keeps the layout's value on both buttons, and 0 counts as a real choice. Binding a second view from the same dialog object and finding the colour there again is worth a case too. Checking left against right matters most, because the two setters are near twins and a swapped field or view would be easy to miss when reading.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a title, a content text and two buttons, all four strings given to
  * the constructor. bindView copies the strings into the layout and wires both buttons. Each
  * accepted tap dismisses first and then calls the matching method of the optional
- * SelectClickListener. getTextLeft and getTextRight expose the buttons for extra styling once the
- * view exists.
+ * SelectClickListener. setTextLeftColor and setTextRightColor choose the text colour of a button and
+ * can be called at any time, before show as well as after it; a button without a chosen colour keeps
+ * the one from the layout. getTextLeft and getTextRight expose the buttons for any other styling
+ * once the view exists.
  */
 package com.example.yunjj.business.dialog;
 
@@ -29,6 +31,12 @@
      * Final and set only by the constructor, so the texts cannot change after creation.
      */
     private final String title, content, clickText1, clickText2;
+    /**
+     * Text colours chosen by the caller, as packed ARGB values. Null means that no colour was
+     * chosen and the button keeps the one from the layout. Boxed because every int, 0 included, is
+     * a valid colour.
+     */
+    private Integer textLeftColor, textRightColor;
 
     public SingleTitleDialog(String title, String content, String clickText1, String clickText2) {
         this.title = title;
@@ -49,6 +57,11 @@
         binding.tvContent.setText(content);
         binding.tvClick1.setText(clickText1);
         binding.tvClick2.setText(clickText2);
+
+        // A new view starts with the colours of the layout, so the chosen ones are applied on
+        // every bind.
+        applyTextColor(binding.tvClick1, textLeftColor);
+        applyTextColor(binding.tvClick2, textRightColor);
 
         binding.tvClick1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +102,51 @@
     }
 
     /**
+     * Chooses the text colour of the left button (tvClick1). Can be called before or after show: the
+     * colour is kept for the next bind, and a button that already exists changes at once. A later
+     * call replaces the earlier colour.
+     *
+     * @param color packed colour value such as 0xFFFF0000, not a colour resource id
+     * @return this dialog, for chaining
+     */
+    public SingleTitleDialog setTextLeftColor(int color) {
+        textLeftColor = color;
+        if (binding != null) {
+            applyTextColor(binding.tvClick1, textLeftColor);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the text colour of the right button (tvClick2), under the same rules as
+     * setTextLeftColor.
+     *
+     * @param color packed colour value such as 0xFFFF0000, not a colour resource id
+     * @return this dialog, for chaining
+     */
+    public SingleTitleDialog setTextRightColor(int color) {
+        textRightColor = color;
+        if (binding != null) {
+            applyTextColor(binding.tvClick2, textRightColor);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the button untouched when no colour was chosen, so that the layout decides.
+     */
+    private void applyTextColor(TextView button, Integer color) {
+        if (color != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * @return 返回左边的按钮
      */
     public TextView getTextLeft() {
         // Null until createViewBinding has run, so callers must check for null before the dialog
-        // is shown.
+        // is shown. To change only the text colour, setTextLeftColor works without that check.
         if (binding != null) {
             return binding.tvClick1;
         }
@@ -101,6 +154,9 @@
     }
 
     /**
+     * Null until createViewBinding has run, like getTextLeft. To change only the text colour,
+     * setTextRightColor works at any time.
+     *
      * @return 返回右边的按钮
      */
     public TextView getTextRight() {
